The reader can only describe one certificate. A stream often holds a whole chain: a leaf certificate followed by its intermediates, concatenated as DER. Today the reader yields a single CertificateMeta for it, and the rest of the chain is out of reach.

We need a public `readCertificates()` call that returns metadata for every certificate in such a stream, in stream order. Each entry needs the same MD5 digests, dates and signature algorithm as the single-certificate read. If the stream is empty, cut off partway, or has bytes that are not a certificate, the call should fail with a clear `CertificateException`. `readCertificate()` must behave exactly as it does now.

At present `readCertificate` pulls the whole stream into one byte array with `StreamUtils.toByteArray` and hands it to `X509Certificate.getInstance`. It then fills one builder from that object: data, the two MD5 strings, validity dates, and signature algorithm name and OID. Nothing in the class knows where one certificate ends. A stream holding a concatenated chain therefore yields one CertificateMeta at most, and a caller has no way to reach the second or third certificate.

The first step is to separate parsing from the builder work. I move the body that turns bytes into a CertificateMeta into a private `toMeta(byte[])`. `readCertificate` becomes a two-line method: read all bytes, then return `toMeta(data)`. It passes exactly the same array to `getInstance` as before, so its result and its exceptions do not change. The new public `readCertificates` calls the same helper once per certificate. That keeps the digest and date logic in one place, so both readers agree byte for byte.

To split the stream I need the length of each certificate. A DER certificate is an ASN.1 SEQUENCE. It starts with the tag 0x30 and then a length. In the short form, a single byte below 0x80 is the content length. In the long form, the first byte is 0x80 plus a count, and that many big-endian bytes follow with the content length. A small private `derLength` reads the header at a given offset and returns the total size, header included.

Another way would be to move to `java.security.cert.CertificateFactory`, which can generate a collection of certificates. But that class lives in a different package, has its own `CertificateException` and `X509Certificate`, and clashes with the javax imports that the file's public signature depends on. Callers catch `javax.security.cert.CertificateException` from `readCertificate`, so I keep the javax types. A header reader of a couple of dozen lines does the job without touching the exception contract.

`derLength` rejects several cases, each with a `CertificateException` that names the offset:
- fewer than two bytes left, or a first byte other than 0x30;
- a long-form count of zero, which is the indefinite length that DER forbids;
- a count above four;
- a count whose length bytes run past the end of the data.

The content length builds up in a long, so four bytes of 0xFF cannot overflow. The header plus content must not exceed the bytes remaining, or the certificate is truncated. Because that sum is bounded by the remaining length, which is an int, the final cast back to int is safe.

A worked example: a stream of two certificates, the first starting 30 82 03 1A. The second byte is 0x82, so the count is 2 and the length bytes 03 1A give 794. The header is 4 bytes, so the total is 798. `readCertificates` copies bytes 0 to 797 with `Arrays.copyOfRange` and passes them to `toMeta`. It then carries on at offset 798 with the second certificate's header, and returns a list of two entries. Today `readCertificate` on that same stream hands all the bytes to `getInstance` and produces a single entry at best. That stays true for `readCertificate`, which is intended.

For a second example, suppose the same single certificate is followed by a trailing newline byte 0x0A. After the first 798 bytes, the offset sits on 0x0A with only one byte remaining. `derLength` throws "no DER sequence at offset 798" rather than quietly dropping or misreading the tail. I prefer being strict here, because a silently shortened chain is worse than an error. For the same reason, an empty stream throws "stream holds no certificate" instead of returning an empty list: an empty input is almost certainly a mistake, and `readCertificate` would fail on it too.

`readCertificates` expects raw DER. A PEM text begins with a dash, byte 0x2D, so it fails the tag check at offset 0. That should be stated in the method's contract rather than handled by decoding Base64 here, which would be a separate feature. The class javadoc and the header comment need updating: the header currently describes only `readCertificate`, and the javadoc speaks of a single certificate. The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported beside the existing java imports.

The change touches nothing else. `toHex32`, `toHexUpper`, `md5OfBytes`, `md5OfString` and `newDigest` stay the same. The fields set on the builder and their order stay the same, since `toMeta` holds the original sequence of setter calls unchanged.

Tests should cover:
- a stream of two DER certificates yields two entries, whose `md5` values match each certificate's own digest in stream order;
- a single certificate gives the same CertificateMeta from both `readCertificate` and `readCertificates`;
- an empty stream throws;
- a certificate with its last byte cut off throws the truncation error;
- a short-form header such as 30 05 followed by five bytes is measured as seven bytes;
- a long-form count byte of 0x80 is rejected.

@@ -1,7 +1,9 @@
 /*
  * readCertificate collects the whole stream into a byte array, parses it, and fills a
- * CertificateMeta builder. Both MD5 strings are made with newDigest and toHex32: one over the
- * encoded bytes, the other over their uppercase hex text.
+ * CertificateMeta builder. readCertificates splits a stream of concatenated DER certificates
+ * by their SEQUENCE headers and builds one CertificateMeta per certificate. Both MD5 strings are
+ * made with newDigest and toHex32: one over the encoded bytes, the other over their uppercase
+ * hex text.
  */
 package epco;
 
@@ -11,13 +13,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
 /**
- * Reads an X509 certificate from a stream and collects its MD5 digests,
- * validity dates and signature algorithm.
+ * Reads one X509 certificate, or a chain of concatenated DER certificates, from a stream
+ * and collects their MD5 digests, validity dates and signature algorithms.
  */
 public class CertificateReader {
     private final InputStream input;
@@ -40,6 +45,29 @@
 
     public CertificateMeta readCertificate() throws IOException, CertificateException {
         byte[] data = StreamUtils.toByteArray(input);
+        return toMeta(data);
+    }
+
+    /**
+     * Reads every certificate from a stream of concatenated DER certificates, in stream order.
+     * PEM text is not accepted here.
+     */
+    public List<CertificateMeta> readCertificates() throws IOException, CertificateException {
+        byte[] data = StreamUtils.toByteArray(input);
+        if (data.length == 0) {
+            throw new CertificateException("stream holds no certificate");
+        }
+        List<CertificateMeta> metas = new ArrayList<CertificateMeta>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = derLength(data, offset);
+            metas.add(toMeta(Arrays.copyOfRange(data, offset, offset + length)));
+            offset += length;
+        }
+        return metas;
+    }
+
+    private CertificateMeta toMeta(byte[] data) throws IOException, CertificateException {
         X509Certificate x509 = X509Certificate.getInstance(data);
 
         CertificateMeta.Builder builder = CertificateMeta.builder();
@@ -80,6 +108,35 @@
         return sb.toString();
     }
 
+    private int derLength(byte[] data, int offset) throws CertificateException {
+        // Each certificate is a DER SEQUENCE: tag 0x30, then a short length (one byte below 0x80)
+        // or a long one (0x81 to 0x84 followed by that many big-endian length bytes).
+        int remaining = data.length - offset;
+        if (remaining < 2 || data[offset] != 0x30) {
+            throw new CertificateException("no DER sequence at offset " + offset);
+        }
+        int first = data[offset + 1] & 0xFF;
+        int header = 2;
+        long contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || remaining < 2 + count) {
+                throw new CertificateException("bad DER length at offset " + offset);
+            }
+            contentLength = 0;
+            for (int i = 0; i < count; i++) {
+                contentLength = (contentLength << 8) | (data[offset + 2 + i] & 0xFF);
+            }
+            header += count;
+        }
+        if (header + contentLength > remaining) {
+            throw new CertificateException("truncated certificate at offset " + offset);
+        }
+        return (int) (header + contentLength);
+    }
+
     private MessageDigest newDigest(String algoName) {
         try {
             return MessageDigest.getInstance(algoName);
